Pulling up on the latest feedback list asks the view model for the next page, but whatever comes back is thrown away: only refresh results ever reach the adapter, so the list never grows past the first page. The screen also never tells the user when the end of the list is reached. Every pull-up just spins and stops, and the user can keep asking forever. Next pages should appear under the items already shown. An empty next page should put the list into a visible "no more data" state until the next refresh.

Today `onNetworkResponded` stops both animations on every response, calling `finishRefresh()` and then `finishLoadMore(0)`. After that, only when `isRefresh` is true, it calls `showSuccess()` and hands `t` to `feedbackAdapter.refreshItems`. The load-more listener in `onViewCreated` calls `viewModel.loadNextPage()`, and its answer arrives here with `isRefresh` false. It falls straight through the `if`, so the footer animation stops and nothing else happens. That is the whole gap: paging is wired up on the request side and silently dropped on the response side.

The adapter is only ever fed through `refreshItems`, which the current code uses to replace its contents. I don't want to guess at other adapter methods. So the activity itself keeps every item loaded so far in a `loadedItems` list. A refresh clears it and fills it with the first page. A next page is appended to it. In both cases the adapter receives the whole accumulated list through the same `refreshItems` call it already gets today. I pass a fresh `ArrayList` copy rather than `loadedItems` itself. If the adapter probably keeps the reference it is given, the next `addAll` cannot change its data behind its back.

An alternative the code suggests is to make the view model accumulate pages and always report the full list. That would change what `onNetworkResponded` receives for every other screen built on the same base classes, and it is outside this screen's own job. Keeping the accumulation next to the adapter it feeds is smaller and local.

The second half is the end of the list. SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` stops the load-more animation and prevents further load-more triggers until `setNoMoreData(false)` is called. I use it when a next page comes back empty, which I treat as the end of the list. I treat a null `t` the same as an empty one, so a missing page cannot crash the append. A refresh calls `setNoMoreData(false)`, so pulling down always re-enables paging. Without that, one exhausted list would block load-more for the rest of the screen's life.

The state only helps if the user can see it. So `onViewCreated` also installs a `ClassicsFooter` next to the existing `ClassicsHeader`. The footer comes from the same library and shows a loading text and a no-more-data text. That needs one new import beside the header import, and `java.util.ArrayList` for the list and the copies.

The animation handling changes shape but not intent. `finishRefresh()` is still called on every response, exactly as now. `finishLoadMore(0)` is still called after a refresh result and after a non-empty next page. After an empty next page, `finishLoadMoreWithNoMoreData()` takes its place, since it ends the animation itself. The comment that says both animations are stopped on every response is no longer accurate as written, so I reword the comments to match. A refresh result still calls `showSuccess()` before touching the list, as today.

Take a refresh that returns 10 items, then a pull-up that returns 10 more. Today the adapter gets the 10-item list from the refresh. The second response only stops the footer, so the screen keeps showing 10. With the change the adapter first gets 10 items, then a list of 20 in page order. Now suppose a third pull-up returns an empty list. Today that also just stops the footer, and the next pull-up asks again. With the change the footer switches to its no-more-data state and further pull-ups are ignored. A pull-down refresh then replaces all 20 with the new first page and re-enables paging.

There are edge cases. A refresh that returns null used to pass null to `refreshItems`; it now passes an empty list, which the adapter should handle at least as well. A refresh that returns an empty first page clears the list but still resets the no-more-data flag. A pull-up after that asks once, gets an empty page, and shows the end state, which is reasonable. If a stale next page arrives after a refresh, it would be appended to the fresh first page. That race existed in spirit before, and I leave ordering to the view model. Whether the activity's list survives a configuration change still has to be checked. The view model is retained but the activity is recreated, so the list starts empty again. The base class probably triggers a new load then, which rebuilds it through a refresh.

Nothing outside the screen changes. Launching it with an `Intent` works as before, and so does building it under Robolectric with `setup()`. Both only depend on the activity's class and lifecycle, not on `onNetworkResponded`. The public overrides keep their signatures. The new list field and the append helper are private.

A test should call `onNetworkResponded` directly on a set-up activity. It should pass a two-item refresh list and then a one-item non-refresh list, and check that the adapter's item count is three in that order. An empty non-refresh list should leave the count unchanged and put the refresh layout in its no-more-data state. A following refresh should clear that state and replace the items.

@@ -18,8 +18,10 @@
 import cn.com.elrotor.mobile.xiangwen.complaint.XiangWenComplaintTypeActivity;
 import cn.com.elrotor.mobile.xiangwen.databinding.ActivityLatestFeedbackBinding;
 
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
      */
     LatestFeedbackRecyclerViewAdapter feedbackAdapter = new LatestFeedbackRecyclerViewAdapter();
 
+    /**
+     * Every item shown so far, in page order. A refresh replaces it and each next page is
+     * appended to it, so the adapter always receives the whole list.
+     */
+    private final List<BaseViewModel> loadedItems = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_latest_feedback;
@@ -41,15 +49,32 @@
 
     @Override
     public void onNetworkResponded(List<BaseViewModel> t, boolean isRefresh) {
-        // Both the refresh and the load-more animations are stopped on every response, whichever
-        // one started the request; load-more stops with no delay.
+        // A missing page is treated the same as an empty one.
+        boolean pageIsEmpty = t == null || t.isEmpty();
+        // The refresh animation is stopped on every response, whichever request started it.
         viewDataBinding.smartRefreshLayout.finishRefresh();
+        if (isRefresh) {
+            // A refresh result shows the content state, replaces everything loaded so far and
+            // lets loading more start again; load-more stops with no delay.
+            showSuccess();
+            loadedItems.clear();
+            if (!pageIsEmpty) {
+                loadedItems.addAll(t);
+            }
+            feedbackAdapter.refreshItems(new ArrayList<>(loadedItems));
+            viewDataBinding.smartRefreshLayout.finishLoadMore(0);
+            viewDataBinding.smartRefreshLayout.setNoMoreData(false);
+            return;
+        }
+        if (pageIsEmpty) {
+            // An empty next page is the end of the list: stop loading and show the footer's
+            // no-more-data state instead of asking again on every pull.
+            viewDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A non-empty next page goes under the items already shown; load-more stops with no delay.
+        appendPage(t);
         viewDataBinding.smartRefreshLayout.finishLoadMore(0);
-        // Only a refresh result shows the content state and replaces the adapter's list.
-        if (isRefresh) {
-            showSuccess();
-            feedbackAdapter.refreshItems(t);
-        }
     }
 
     @Override
@@ -63,6 +88,8 @@
             viewModel.loadNextPage();
         });
         viewDataBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        // The footer shows the loading and no-more-data states of load-more.
+        viewDataBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.refresh();
         });
@@ -79,6 +106,15 @@
         });
     }
 
+    /**
+     * Adds a next page after the items already shown and hands the whole list to the adapter
+     * through refreshItems, the same way refresh results reach it.
+     */
+    private void appendPage(List<BaseViewModel> page) {
+        loadedItems.addAll(page);
+        feedbackAdapter.refreshItems(new ArrayList<>(loadedItems));
+    }
+
     @Override
     protected String getFragmentTag() {
         return "XiangwenHomeFragment";
